The review dialog loses its place when it is rebuilt. A user who taps "love it" sees the second part, but if the screen is rotated or the activity is otherwise recreated, the dialog comes back showing the original question and first part again, as if nothing had been chosen. The user then has to answer the same question twice. Because the dialog cannot be cancelled, this is hard to get out of. The dialog should remember which part is showing and restore it after recreation. A freshly opened dialog should still start at the question.

The dialog has two stages. When the view is created, onViewCreated looks up the question, partOne and partTwo views and wires up the buttons. loveItClick then hides the question and partOne and makes partTwo visible. Every other button reports to DisplayReviewController and dismisses the dialog. The only state that is not immediately resolved is the switch made by loveItClick, because it leaves the dialog open.

That switch is held only by the visibility flags on the current views. When the activity is recreated, for example on rotation, the framework recreates the DialogFragment and calls onCreateView and onViewCreated again. The layout is inflated afresh, so the visibilities are whatever review_dialog declares, which is probably the question and first part showing and the second part hidden. Nothing in onViewCreated looks at savedInstanceState, even though it receives it. The user's earlier choice is therefore lost.

This matters more here than in an ordinary dialog. onCreateView calls setCancelable(false), so the user cannot back out and reopen it. They are put back at the question and have to tap "love it" a second time to reach the buttons they were already looking at.

The natural fix is to save the choice in onSaveInstanceState and read it back in onViewCreated. I want a boolean field, showingPartTwo, that records whether "love it" was chosen. I will write it to the outgoing Bundle under a private key constant. The code suggests another approach: in onSaveInstanceState, read partTwo.getVisibility() and avoid the extra field. I prefer the field. A fragment's state can be saved when its view has already been torn down, and reading a view reference at that point is fragile. A field is also cheaper to reason about. It is true exactly when loveItClick has run, or when it was restored as true.

The code that flips the visibilities is now needed in two places: the click, and the restore path. I will move the three setVisibility calls into a private showPartTwo method. loveItClick becomes "set the flag, then show part two". onViewCreated calls showPartTwo after the three views are found, if the flag is set, so the references it uses are never null at that moment. The comment on the view fields currently says they are read only by loveItClick. That stops being true, so it must say showPartTwo instead. The class header also describes the "love it" behaviour, and it should mention that the chosen part survives recreation.

For the restore logic in onViewCreated, I only overwrite the field when savedInstanceState is non-null, using getBoolean with a default of false. I then act on the field rather than directly on the bundle value. A brand-new dialog gets a null bundle, so the field keeps its default of false and nothing changes. A bundle saved before this key existed, or saved while on the first part, yields false. If the same fragment instance ever gets its view rebuilt without a bundle, the field still remembers the choice. That is why the check is on the field and not just the bundle.

Consider two examples. In the first, the user opens the dialog, taps "love it" and rotates the device. Today onViewCreated runs with a bundle that holds nothing of ours, the layout defaults apply, and the question with partOne reappears. After the change, onSaveInstanceState writes true under the key. The new onViewCreated reads true and calls showPartTwo, so the question and partOne are GONE and partTwo is VISIBLE, matching what the user saw before rotating. In the second example, the user rotates without tapping anything. Both today and afterwards the key is false or absent, and the dialog shows the question as before.

The other buttons need no change. laterClicked, alreadySubmittedReviewClicked, submitReviewClicked and dontLoveItClick all dismiss, so there is no lingering state to keep. Their calls to DisplayReviewController and HomeActivity stay exactly as they are. onCreateDialog still requests FEATURE_NO_TITLE before content is set. onCreateView still calls setCancelable(false) and inflates the same layout; the new onSaveInstanceState override sits beside it and calls super first, so the fragment's own saved state is untouched. No public names change. The no-argument construction used elsewhere in the program keeps working, and the framework needs that same constructor to recreate the fragment.

The saved key lives only in the fragment's instance-state Bundle. It is not persisted to disk or sent anywhere, so there is no stored format to worry about, and I keep it as a private constant to avoid colliding with anything else. All calls involved are plain Android framework API already in use in the file's style: Bundle.putBoolean, Bundle.getBoolean, and the Fragment onSaveInstanceState hook. No new imports are needed because Bundle and View are already imported.

A test should pin down both paths. First, create a ReviewDialog, show it, click the love-it view, recreate the activity, and assert that review_part_two is visible while review_question and review_part_one are gone. Second, show a fresh dialog and recreate it without clicking anything, asserting that the question and first part are still what the user sees. A third check could confirm that the saved Bundle contains false before the click and true after it.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether they like the app in a dialog that can be closed only by its buttons.
  * Choosing "love it" keeps the dialog open and replaces the question and first part with the
- * second part. Every other button reports an outcome to DisplayReviewController and dismisses the
+ * second part. Which part is shown is kept in the saved instance state, so a configuration change
+ * such as a rotation brings the user back to the same part instead of the question.
+ * Every other button reports an outcome to DisplayReviewController and dismisses the
  * dialog. Two of them also pass the activity to HomeActivity to open the review screen or a
  * feedback email.
  */
@@ -23,11 +25,22 @@
 public class ReviewDialog extends DialogFragment {
 
 	/**
-	 * Set in onViewCreated and read only by loveItClick to switch which part is shown.
+	 * Key under which the shown part is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWING_PART_TWO = "review_showing_part_two";
+
+	/**
+	 * Set in onViewCreated and read only by showPartTwo to switch which part is shown.
 	 */
 	private TextView question;
 	private View partOne;
 	private View partTwo;
+
+	/**
+	 * Whether the user has chosen "love it" and is looking at the second part. Kept in a field
+	 * rather than read back from the views, because the state may be saved when no view exists.
+	 */
+	private boolean showingPartTwo;
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With cancelling turned off, back presses and outside taps do not dismiss the dialog, so
@@ -36,11 +49,26 @@
 		return inflater.inflate(R.layout.review_dialog, container);
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown part needs to survive; the views themselves are inflated again.
+		outState.putBoolean(STATE_SHOWING_PART_TWO, showingPartTwo);
+	}
+
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		question = view.findViewById(R.id.review_question);
 		partOne = view.findViewById(R.id.review_part_one);
 		partTwo = view.findViewById(R.id.review_part_two);
+
+		// A fresh dialog has no saved state and starts at the question. A rebuilt one returns to
+		// the second part if "love it" was chosen before.
+		if (savedInstanceState != null) {
+			showingPartTwo = savedInstanceState.getBoolean(STATE_SHOWING_PART_TWO, false);
+		}
+		if (showingPartTwo) {
+			showPartTwo();
+		}
 
 		TextView loveIt = view.findViewById(R.id.review_love_it);
 		loveIt.setOnClickListener(v -> loveItClick());
@@ -83,6 +111,15 @@
 	}
 
 	private void loveItClick() {
+		showingPartTwo = true;
+		showPartTwo();
+	}
+
+	/**
+	 * Hides the question and first part and shows the second. Used both for a fresh "love it"
+	 * choice and when the dialog is rebuilt after that choice was made.
+	 */
+	private void showPartTwo() {
 		question.setVisibility(View.GONE);
 		partOne.setVisibility(View.GONE);
 		partTwo.setVisibility(View.VISIBLE);
